The converters in ModelUtil work on one response entry at a time. Every place that turns a member list, a conference message list or a list of org tree nodes into app objects has to write its own loop and its own null handling. The tree-node converter also throws when it is given a null entry, unlike the others. I'd like a way to convert a whole response list in one call. It should return an empty list when the response has no list, and it should leave out null entries.

Each converter here except convertConfShareInfo handles a single element of a nested response body. That covers the member entry of GetMemberInfoListResponse, the member entry of GetChangeMemberInfoResponse, one ConfMsgList entry and one ListOrgTreeNode. ScheduleManager calls convertMeetingMember(item) and convertConferenceMessage(item), and ContactManager calls convertGetTreeNodeInfoByIdsResult(node) after checking that getListOrgTreeNode() is not null. The variable names suggest those calls sit inside loops over the response lists. So the iteration, the null check on the list and the handling of null elements probably live in every caller. There is no shared place for them, even though skipping nulls is exactly what the converters promise internally for their own nested lists.

The single-entry converters are not consistent about null input either. Both convertMeetingMember overloads build a MeetMember first and then return null when the entry is null. convertConferenceMessage returns null straight away. convertGetTreeNodeInfoByIdsResult has no check at all. It calls setDataLoadStatus(2) and then dereferences orgTreeNode.getId(), so a null element in the tree list ends in a NullPointerException. A caller looping over a list has to know which of these behaviours applies to which converter.

What I want is a list-level counterpart next to each single converter. Each takes the response's list, returns a fresh ArrayList of converted objects in the same order, returns an empty list when the input list is null, and never puts null into the result. That matches the file's header promise that converted objects carry non-null list fields, and callers can iterate the result without guarding it.

I will not change the existing single-entry methods. Callers rely on their current return values, including the null returns, and a null-safe tree-node converter would be a separate decision. The batch methods delegate to the single ones, so the field mapping stays in one place. For members and messages, the batch method drops any null the single converter returns. For tree nodes, the batch method must skip null elements itself before calling the single converter, because the single converter cannot cope with them.

Naming needs care because of erasure. The two member entry types are different classes, but a List of either erases to plain List. Two methods both named convertMeetingMembers with those parameters would clash and not compile. So the change-member variant gets its own name, convertChangedMeetingMembers, while the full-list variant is convertMeetingMembers. The message and tree-node variants get the plural of their single names: convertConferenceMessages and convertGetTreeNodeInfoByIdsResults. That keeps them easy to find beside their single-entry counterparts.

I considered one generic helper that takes a converter function. It would cut repetition, but nothing in this file uses functional interfaces, and I would rather not bring in java.util.function on a code base that may target older Android levels. Four short, explicit loops fit the style of the existing converters, which are also written out field by field. The parameter type is List rather than Iterable. The response bodies most likely expose their lists as List, so callers can pass the getter result directly. That needs a java.util.List import next to the existing ArrayList import.

convertConfShareInfo takes the whole response rather than a list element, and it already builds its own RTMP list. It gets no batch variant. isSuccess is also unrelated to this and stays as it is.

The header comment currently says the converters skip null list entries and that each non-null object they return carries a non-null list field. That is still true, and I will add a sentence saying the list variants return an empty list for a null list and leave out null entries. Each new method gets a short javadoc that states the same contract, so nobody has to read the loop to know whether null can come back.

Take a member list holding m1, null and m2. Today a caller looping with convertMeetingMember gets a MeetMember for m1, null for the middle entry and a MeetMember for m2. The caller has to filter the null or risk a NullPointerException later. With convertMeetingMembers the result is a list of size two, m1's member then m2's, each with its depart list set. A null list gives an empty ArrayList instead of forcing the caller to check first.

For tree nodes, take a list holding null and then a node whose type is "ONT_ORG". Today, passing the first element to convertGetTreeNodeInfoByIdsResult throws at getId(). With convertGetTreeNodeInfoByIdsResults the null is skipped, and the result is a single OrgNode with data load status 2 and type 7, built exactly as the single converter builds it. For messages, an entry whose bornTime is 90 still comes out with bornTime 90000, because the batch method only calls convertConferenceMessage.

Tests should pin down several things. A null input list gives an empty, non-null result for all four methods. Null entries are skipped and the order of the others is kept. The tree-node batch method does not throw on a null element. Each converted element is field-for-field what the single-entry converter gives for the same input. A test of the tree-node variant should keep in mind that staff nodes depend on CloudManager's cached account flag, exactly as the single converter does.

Existing callers keep working, since no existing signature or result changes. Switching ScheduleManager and ContactManager to the new methods can happen separately.

@@ -3,8 +3,9 @@
  * reflectively: it calls getResult() on the model, then getType() on that result, and accepts only
  * the string "resultType::SUCCESS". The converters copy fields from nested response bodies into
  * MeetMember, ConferenceMessage, OrgNode and ConfShareInfo. They skip null list entries, and each
- * non-null object they return carries a non-null list field. CloudManager relies on isSuccess for
- * login and NAT info results.
+ * non-null object they return carries a non-null list field. The list variants convert a whole
+ * response list at once: a null list gives an empty list, and null entries are left out, so the
+ * result never contains null. CloudManager relies on isSuccess for login and NAT info results.
  */
 package com.lanvilio.common;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModelUtil {
 
@@ -107,6 +109,20 @@
     }
 
     /**
+     * Converts a whole member list in one call. A null list gives an empty list; null entries are
+     * skipped, so the result holds only converted members, in the response's order.
+     */
+    public static List<MeetMember> convertMeetingMembers(List<GetMemberInfoListResponse.Body.MemberInfoList> oMembers) {
+        List<MeetMember> members = new ArrayList<>();
+        if (oMembers == null) return members;
+        for (GetMemberInfoListResponse.Body.MemberInfoList oMember : oMembers) {
+            MeetMember member = convertMeetingMember(oMember);
+            if (member != null) members.add(member);
+        }
+        return members;
+    }
+
+    /**
      * Handles the change-member payload, which carries fewer fields than the full member list.
      */
     public static MeetMember convertMeetingMember(GetChangeMemberInfoResponse.Body.MemberInfoList oMember) {
@@ -142,6 +158,21 @@
         return member;
     }
 
+    /**
+     * List variant for the change-member payload. It has its own name because a second
+     * convertMeetingMembers taking a List would have the same erasure. A null list gives an empty
+     * list and null entries are skipped.
+     */
+    public static List<MeetMember> convertChangedMeetingMembers(List<GetChangeMemberInfoResponse.Body.MemberInfoList> oMembers) {
+        List<MeetMember> members = new ArrayList<>();
+        if (oMembers == null) return members;
+        for (GetChangeMemberInfoResponse.Body.MemberInfoList oMember : oMembers) {
+            MeetMember member = convertMeetingMember(oMember);
+            if (member != null) members.add(member);
+        }
+        return members;
+    }
+
     public static ConferenceMessage convertConferenceMessage(GetConfMsgListResponse.Body.ConfMsgList oMsg) {
         if (oMsg == null) return null;
         ConferenceMessage msg = new ConferenceMessage();
@@ -165,6 +196,20 @@
         msg.setName(oMsg.getName());
         msg.setNumber(oMsg.getStrNumber());
         return msg;
+    }
+
+    /**
+     * Converts a whole message list in one call. A null list gives an empty list; null entries are
+     * skipped and the remaining messages keep the response's order.
+     */
+    public static List<ConferenceMessage> convertConferenceMessages(List<GetConfMsgListResponse.Body.ConfMsgList> oMsgs) {
+        List<ConferenceMessage> msgs = new ArrayList<>();
+        if (oMsgs == null) return msgs;
+        for (GetConfMsgListResponse.Body.ConfMsgList oMsg : oMsgs) {
+            ConferenceMessage msg = convertConferenceMessage(oMsg);
+            if (msg != null) msgs.add(msg);
+        }
+        return msgs;
     }
 
     public static OrgNode convertGetTreeNodeInfoByIdsResult(GetTreeNodeInfoByIdsResponse.Body.ListOrgTreeNode orgTreeNode) {
@@ -210,6 +255,20 @@
         return node;
     }
 
+    /**
+     * Converts a whole tree-node list in one call. A null list gives an empty list. Null entries
+     * are skipped here, because the single-node converter does not accept null.
+     */
+    public static List<OrgNode> convertGetTreeNodeInfoByIdsResults(List<GetTreeNodeInfoByIdsResponse.Body.ListOrgTreeNode> orgTreeNodes) {
+        List<OrgNode> nodes = new ArrayList<>();
+        if (orgTreeNodes == null) return nodes;
+        for (GetTreeNodeInfoByIdsResponse.Body.ListOrgTreeNode orgTreeNode : orgTreeNodes) {
+            if (orgTreeNode == null) continue;
+            nodes.add(convertGetTreeNodeInfoByIdsResult(orgTreeNode));
+        }
+        return nodes;
+    }
+
     public static ConfShareInfo convertConfShareInfo(GetConfShareInfoResponse oShare) {
         ConfShareInfo shareInfo = new ConfShareInfo();
         // A missing body or share info returns null instead of a partly filled object.
